The packet detail model keeps price, rob_packet_price and rete only as strings. Every screen that wants to compare, add or format these amounts has to parse them itself. Each one then has to decide what blank or malformed text means, and it may reach for a double that rounds values like 0.10. The model should offer each of these three amounts as an exact decimal as well. A missing or unparseable value should be clearly distinguishable from zero. The raw string getters, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class stores every scalar as a String, and the header comment says so plainly: callers must parse the amounts before doing any arithmetic. The field comment on rob_packet_price gives the reason for strings. They keep the exact text the server sent, unlike the Double price in PacketModel, so nothing is rounded while it is stored. That decision is sound, but it only covers storage. The moment a caller needs a number, it is on its own.

From what I know of the program, the comment header providers put rob_packet_price and price straight into TextViews, so display works. Anything beyond display has no help from the model, such as checking whether an amount is positive, comparing the robbed amount with the total, or formatting with a fixed scale. Each caller would write its own toDouble() or toBigDecimal() and its own handling of null and blank text. That duplication is the gap. It also undercuts the point of storing strings, because a double parse brings back the rounding the field comment is trying to avoid.

I want one parsed accessor per amount field: getPriceAmount, getRobPacketPriceAmount and getReteAmount. Each returns a java.math.BigDecimal built from the stored string. I choose BigDecimal over double because the field comment already promises that amounts are never rounded. new BigDecimal("0.10") keeps both the value and the scale exactly. Double would turn that into the nearest binary fraction and lose the trailing zero. Kotlin callers would see these as priceAmount, robPacketPriceAmount and reteAmount. None of those names clash with the existing snake_case property names.

The accessors return null, not zero, when the text is null, blank, or not something BigDecimal accepts. Zero is a real amount for a packet, and collapsing "missing" into zero would hide bad data. I considered an overload that takes a default value, but callers in Kotlin can already write `?: BigDecimal.ZERO` where they want that. A second signature per field would only add surface. Throwing NumberFormatException is also wrong here. These are view-model values deserialised by Gson, and a single odd server string should not crash a list binding.

The parsing lives in one private static helper, parseAmount, so that all three accessors treat input the same way. It trims surrounding whitespace first, because new BigDecimal rejects " 3.5" with its leading space. Trimmed empty text returns null. Otherwise it calls the BigDecimal constructor and catches NumberFormatException, returning null from the catch. The helper is static and private, so it adds no state and no public surface beyond the three getters.

The form of the change matters for the stored formats. Gson maps fields, not methods, so adding getters changes nothing about which JSON keys are read. The @SerializedName("ad_type") on adType is untouched. writeToParcel and the Parcel constructor still handle the same ten values in the same order, and CREATOR is unchanged. I deliberately add no cached BigDecimal fields. A field would be picked up by Gson reflection and would tempt someone to add it to the Parcel, which would break the fixed layout the comments warn about. Parsing on each call is cheap for strings this short.

Some examples. With rob_packet_price set to "0.10", getRob_packet_price() still returns "0.10", and the new getRobPacketPriceAmount() returns a BigDecimal equal to 0.10 with scale 2. A caller doing "0.10".toDouble() today gets the double nearest 0.1, and any sum of such values can drift. With rete set to "" or null, getReteAmount() returns null rather than 0. With price set to " 12.5 ", getPriceAmount() gives 12.5, where an untrimmed constructor call would have thrown. With price set to "abc" or "1,5", the result is null.

A few edge cases follow from BigDecimal's own grammar and are worth stating in a test rather than hiding. It accepts a leading plus or minus sign and exponent notation, so "1e2" parses to 100, while a comma as decimal separator or a currency symbol does not. I am not adding locale handling or symbol stripping. The server presumably sends plain decimals, and guessing at formats here would be worse than returning null. Negative values parse as negative. Whether a negative amount is meaningful is a caller's decision, not the model's.

Two comments in the file become incomplete and need mending. The header currently ends the thought with "callers must parse it before doing arithmetic". It should now say that the three amount fields can also be read as exact decimals through the parsed accessors, which return null for missing or non-numeric text, and that the strings themselves are still what is stored and parcelled. The field comment on rob_packet_price should note that the decimal accessors read the stored text exactly, so the no-rounding promise holds on the way out as well as at rest.

Nothing else in the class needs to change. The existing getters and setters keep their names and return types, so the Kotlin property accesses data.rob_packet_price, data.price, data.path, data.content, data.username, data.comments_uuid and data.pictures all compile and return what they return now. The adapter registration on the class is unaffected. pictures, location_type and adType are outside this change. The nullability of pictures after a Parcel round trip is a separate matter that I leave as it is.

A unit test should pin down the parsing contract per field. It should cover a normal value with trailing zeros, checking compareTo and scale. It should cover null, the empty string and whitespace-only text, all giving null, and text with surrounding spaces, which parses. It should cover a non-numeric string and a comma decimal, both giving null, and an exponent form, which parses. The test should also confirm that setting a value through the existing setter and then reading the string getter returns the identical text, so the accessors clearly do not touch stored state.

A Parcel round-trip test, if one exists or can run with Robolectric, should show that the parsed accessors agree before and after writeToParcel and createFromParcel. That holds because they derive purely from the same strings the Parcel already carries. No Gson test should change, since the serialised field set is the same.

@@ -1,9 +1,11 @@
 /*
  * Holds one packet detail record, made of a user name, a path, amounts, text, a comment id, a
  * location type, an ad type and a picture list, filled by Gson and passed between Android
- * components as a Parcel. Every scalar value, the amounts included, is stored as a string, so
- * callers must parse it before doing arithmetic. writeToParcel and the Parcel constructor handle
- * the ten fields in one fixed order, and CREATOR relies on that order when rebuilding.
+ * components as a Parcel. Every scalar value, the amounts included, is stored as a string. The
+ * amounts price, rob_packet_price and rete can also be read as exact decimals through their
+ * parsed accessors, which return null when the text is missing or is not a number; the strings
+ * themselves are still what is stored and parcelled. writeToParcel and the Parcel constructor
+ * handle the ten fields in one fixed order, and CREATOR relies on that order when rebuilding.
  */
 package com.veldezo.youxi.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RushPacketDetailModel extends BaseModel {
@@ -23,7 +26,8 @@
     private String comments_uuid;
     /**
      * Amounts are Strings here, unlike the Double price in PacketModel, so a value keeps the exact
-     * text it was given and is never rounded while stored.
+     * text it was given and is never rounded while stored. The decimal accessors read that text
+     * exactly as well, so no rounding happens when an amount is used as a number either.
      */
     private String rob_packet_price;
     private String rete;
@@ -60,6 +64,14 @@
         this.rob_packet_price = rob_packet_price;
     }
 
+    /**
+     * Returns rob_packet_price as an exact decimal, or null when it is missing, blank or not a
+     * number. The stored string is left unchanged.
+     */
+    public BigDecimal getRobPacketPriceAmount() {
+        return parseAmount(rob_packet_price);
+    }
+
     public String getRete() {
         return rete;
     }
@@ -68,6 +80,14 @@
         this.rete = rete;
     }
 
+    /**
+     * Returns rete as an exact decimal, or null when it is missing, blank or not a number. The
+     * stored string is left unchanged.
+     */
+    public BigDecimal getReteAmount() {
+        return parseAmount(rete);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -90,6 +110,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as an exact decimal, or null when it is missing, blank or not a number. The
+     * stored string is left unchanged.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
     }
 
     public String getContent() {
@@ -161,6 +189,27 @@
         return 0;
     }
 
+    /**
+     * Parses an amount string into an exact decimal. Surrounding whitespace is ignored. Returns
+     * null when the value is null, blank or not a number that BigDecimal accepts, so callers can
+     * tell a missing amount from zero. A double is not used because it would round values such as
+     * 0.10 and drop their scale.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<RushPacketDetailModel> CREATOR = new Parcelable.Creator<RushPacketDetailModel>() {
         @Override
         public RushPacketDetailModel createFromParcel(Parcel source) {
